Grid summaries always round sums and averages half up when they are brought to the decimal places of the summed field. Some reports need a different rule, such as banker's rounding for financial totals or plain truncation, and today there is no way to ask for one. It should be possible to choose how a summary value's sums and averages are rounded. Nothing should change for existing callers, who keep half-up rounding by default. Max, min and count results stay as they are, because they are never rounded.

When stat sees a DecimalProp for the field, it records that field's scale. Later, getValue brings a BigDecimal sum to that scale, and getAvg does the same for the quotient of sum and count. Both places repeat the same block: check that the variant holds a BigDecimal, check that scale is not -1, then call setScale with BigDecimal.ROUND_HALF_UP and write the result back with setBigDecimal. The rounding rule is a hard-coded constant in two places. No caller can influence it, and the deprecated int-constant form of setScale is used.

The need is concrete. Half up is one reasonable policy, but totals printed on financial documents often have to follow half even, and some layouts want truncation so that a printed total never exceeds the underlying data. With the constant baked in, the only way to get another rule is to change this class for everyone.

I want a per-instance RoundingMode that defaults to RoundingMode.HALF_UP, plus a setter and a getter. The setter treats null as a request for the default, so the field is never null when setScale runs. I am not adding a constructor parameter, because StatSet builds each instance with new StatRuntimeValue(level, stat), and that call has to keep compiling and keep the same behaviour. Whoever owns the instances can set the mode after construction, before results are read. I also considered taking the mode from CellValueStat, but that design object has no such setting that I could rely on, so a setting on the runtime value is the smallest honest option.

The two duplicated blocks collapse into one private applyScale(Variant). It returns early when scale is -1 or the variant does not hold a BigDecimal, and otherwise calls setScale(scale, roundingMode) and writes the result back. The order of the checks differs from the old code, but the outcome is the same: only BigDecimal results with a known scale are touched. RoundingMode.HALF_UP gives the same results as BigDecimal.ROUND_HALF_UP, so the default path is numerically unchanged. The sum branch still mutates the variant returned by getSum in place, exactly as before. I mend the comment there, which claimed the rounding is always half up, and the class header, which now mentions the configurable mode.

Take an example with scale 2 and a sum of 10.445. Today the result is 10.45. With the default mode it is still 10.45, with HALF_EVEN it becomes 10.44, and with DOWN it is also 10.44. The comment's own example, a sum of 10.455, still rounds to 10.46 under the default. For an average whose quotient is 3.335, today's result is 3.34. Under DOWN it would be 3.33, assuming Variant.divide probably yields a BigDecimal with at least three decimal places for those inputs. If divide returns a non-BigDecimal type, applyScale leaves it alone, just as the old check did.

There are two edge cases. RoundingMode.UNNECESSARY is a legal choice, but setScale throws an ArithmeticException whenever digits would be dropped, so a caller that picks it gets an exception from getValue. I document that on the setter instead of silently replacing the mode, because a caller that asks for exactness probably wants to hear about a violation. Also, because the sum is rounded in place, calling getValue more than once re-rounds a value that is already at the scale. That is a no-op under every rounding mode, so repeated reads stay stable.

Max, min, count and the non-printable display text are outside this change. Max and min return a field value as it arrived and were never rounded, count is an integer, and the display text path returns before any rounding happens. clearValue does not touch the rounding mode, so the choice survives group changes just as scale does.

A test should pin several things. The default instance must still round 10.445 to 10.45 at scale 2. After setRoundingMode(HALF_EVEN) the same sum must give 10.44. setRoundingMode(null) must restore half up. An average must follow the chosen mode too. When scale stays -1, the sum must come back unrounded whatever mode is set. Finally, UNNECESSARY must throw when the sum has more digits than the scale and succeed when it does not.

@@ -5,7 +5,7 @@
  * checked in the fixed order 16, 32, 256, 64, 128, so only the first matching flag is used.
  * clearValue resets the running state between groups, but the second sum survives clears for other
  * levels and confirmReturnValue can copy it back. A decimal scale learned in stat is applied when
- * results are read.
+ * results are read, rounding half up unless another rounding mode is set.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.stat;
 
@@ -16,6 +16,7 @@
 import kd.bos.print.core.model.widget.grid.datagrid.cellvalue.CellValueStat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.property.DecimalProp;
@@ -95,6 +96,25 @@
 	 * decimal field was seen, and results are then left unrounded.
 	 */
 	private int scale = -1;
+
+	/**
+	 * Rounding used when a sum or an average is brought to the field's scale; half up unless a
+	 * caller chooses otherwise.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+	/**
+	 * Sets how sums and averages are rounded to the decimal scale of the stat field. Null restores
+	 * the default of half up. RoundingMode.UNNECESSARY makes getValue throw an ArithmeticException
+	 * whenever a result has more digits than the scale allows.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
 
 	/**
 	 * 汇总累加，参与汇总的都是基本数据类型
@@ -191,15 +211,9 @@
 		if (getDesignInfo().isContain(16)) {
 			// 求和累加
 			Variant variant = getSum();
-			if (variant.getType() == BigDecimal.class) {
-				BigDecimal bigDecimal = (BigDecimal) variant.getValue();
-				// Rounds half up to the field's scale; with scale 2, a sum of 10.455 becomes
-				// 10.46.
-				if (scale != -1) {
-					BigDecimal decimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-					variant.setBigDecimal(decimal);
-				}
-			}
+			// Rounds to the field's scale with the chosen rounding mode; with scale 2 and the
+			// default half up, a sum of 10.455 becomes 10.46.
+			applyScale(variant);
 			return variant;
 		}
 		if (getDesignInfo().isContain(32))
@@ -228,15 +242,21 @@
 		Variant v2 = new Variant(getCount());
 
 		Variant variant = v1.divide(v2);
-		if (variant.getType() == BigDecimal.class) {
-			BigDecimal bigDecimal = (BigDecimal) variant.getValue();
-			if (scale != -1) {
-				BigDecimal decimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-				variant.setBigDecimal(decimal);
-			}
-		}
+		applyScale(variant);
 
 		return variant;
+	}
+
+	/**
+	 * Brings a BigDecimal result to the field's scale with the chosen rounding mode; other value
+	 * types, and results when no decimal field was seen, stay as they are.
+	 */
+	private void applyScale(Variant variant) {
+		if (scale == -1 || variant.getType() != BigDecimal.class) {
+			return;
+		}
+		BigDecimal bigDecimal = (BigDecimal) variant.getValue();
+		variant.setBigDecimal(bigDecimal.setScale(scale, roundingMode));
 	}
 
 	int getCount() {
